Searching road notices by title currently sends exactly what the user typed. Stray spaces at either end, doubled spaces, or full-width spaces from a Chinese input method stay in the filter, which probably causes missed matches. A whitespace-only title is sent as a real filter instead of meaning "no title". The title should be tidied before the query is sent.

Today `doInBackground` decides whether to send `roadInfoTitle` by calling `StringUtil.isEmpty` on the raw value and then passes that raw value to `httpRequest.addParameter`. Both callers in the notice activity hand over the title straight from the screen, for both pull-down and pull-up. Nothing between the input box and the request cleans the text. `StringUtil.isEmpty` probably checks only for null or zero length. If so, a title of three spaces counts as "non-empty" and is sent. A title like "  G15   沈海 " reaches the server with its padding and its triple space. The full-width space U+3000, which Chinese input methods produce easily, is not even matched by Java's `\s`.

I will normalise the title inside the task, just before the parameter check, with a small private static helper. The helper replaces every run of `[\s\u3000]` with one ordinary space, trims the ends, and returns null when nothing is left. The existing emptiness check then runs on the cleaned value, so the rule "blank title means no title parameter" now also covers whitespace-only input. I keep this in the task rather than in the constructor. That way the stored query values and the constructor's behaviour stay as they are, and the change sits next to the comment that describes the title rule. I update that comment. Putting the cleanup in the activity would mean doing it twice, once per callback path.

Examples. With "  G15   沈海 " the request currently carries that exact string. Afterwards it carries "G15 沈海". With "   " or "\u3000" the current code probably sends the blanks as a filter. Afterwards no `roadInfoTitle` parameter is sent, which is the same as an empty title. A null or "" title behaves as before. City code, page values, parsing and status handling are untouched.

A test should pin down four cases. Padded and doubled ordinary spaces collapse to one. U+3000 is treated as whitespace. Whitespace-only input yields no title parameter. A clean title such as "G15" passes through unchanged.

@@ -43,10 +43,12 @@
 		
 		HttpRequest httpRequest = new HttpRequest(NoticeResp.class);
 		
-		// The title filter is sent only when non-empty, so a blank title queries without that
-		// parameter.
-		if(!StringUtil.isEmpty(roadInfoTitle)){
-			httpRequest.addParameter("roadInfoTitle", roadInfoTitle);
+		// The title filter is tidied first (whitespace runs, full-width spaces included, become a
+		// single space and the ends are trimmed) and is sent only when something is left, so a
+		// blank or whitespace-only title queries without that parameter.
+		String title = normalizeTitle(roadInfoTitle);
+		if(!StringUtil.isEmpty(title)){
+			httpRequest.addParameter("roadInfoTitle", title);
 		}
 		httpRequest.addParameter("city_code", cityCode);
 		httpRequest.addParameter("currentPage", currentPage);
@@ -78,5 +80,17 @@
         return resp;
 	}
 
+	/**
+	 * Collapses every run of whitespace, including the full-width space typed by Chinese input
+	 * methods, into one ordinary space and trims the ends. Returns null when nothing is left.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String normalized = title.replaceAll("[\\s\\u3000]+", " ").trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 
 }
